The last-page buttons only appear after the user swipes to another page. If the guide has a single image, or no images at all, the user never sees the Start and Cancel buttons. They should appear whenever the first page is also the last.

The button row's visibility is set only inside onPageSelected. When dotViews.length is 3, that method shows the row for position 2 and hides it for positions 0 and 1. The comment in initViews already notes that the pager starts at page 0 without calling onPageSelected, and the first dot is set to white by hand for that reason. Nothing does the same for the button row, so on page 0 it keeps whatever state the layout gives it, which is probably hidden. With three images this goes unnoticed, because the row only matters on the last page and reaching it takes a swipe. The array size is a single edit in onCreate, though. With one image, page 0 is the last page, no swipe ever happens, onPageSelected never runs, and the row never appears.

I want one rule for the row, applied both at start-up and on every page change. So I move the visible-or-invisible decision into a small private method, updateButtonLayout. onPageSelected calls it, and so does the end of initViews with pager.getCurrentItem(), once the adapter and listener are in place. Flipping the row to visible directly in initViews would duplicate the condition, and the two copies could drift apart.

I also change the test from equality to position >= dotViews.length - 1, because of the empty guide. With zero images, dotViews.length - 1 is -1 and the current item is 0. The old equality hides the row, leaving a blank pager with no way out except Back. The new comparison shows it. For any non-empty guide, positions never exceed length - 1, so the result matches the old equality. The dot loop in onPageSelected stays as it is.

For a test: with three images the row is invisible after creation, and becomes visible after selecting position 2. With one image it is visible right after creation. Today the single-image case leaves the row as the layout defines it. After the change it is VISIBLE, because 0 >= 1 - 1. The three-image case at position 0 stays INVISIBLE, because 0 >= 2 is false.

@@ -82,6 +82,19 @@
         adapter = new GuidePagerAdapter(pageViews);
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(this);
+        // The pager starts at page 0 without calling onPageSelected, so the buttons are set up here
+        // too; with a single image the first page is also the last.
+        updateButtonLayout(pager.getCurrentItem());
+    }
+
+    // Shows the buttons only on the last page; an empty guide counts as already at its end.
+    private void updateButtonLayout(int position) {
+        if (position >= dotViews.length - 1) {
+            // INVISIBLE keeps the layout's space, so the pages don't shift.
+            this.buttonLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.buttonLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -94,12 +107,7 @@
         int i;
         // Example with three images: position 2 is the last page and shows the buttons, while
         // positions 0 and 1 hide them.
-        if (position == dotViews.length - 1) {
-            // INVISIBLE keeps the layout's space, so the pages don't shift.
-            this.buttonLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.buttonLayout.setVisibility(View.INVISIBLE);
-        }
+        updateButtonLayout(position);
         // Each pass rewrites the selected dot as white and darkens every other dot, so only the
         // current dot ends up white.
         for (i = 0; i < dotViews.length; i++) {
